Asking CTMonitor for a module before init has run returns null, which is also the answer for a module that was never configured. Code that may run early in app start has no way to wait and can only guess or poll. Callers should be able to hand over work that runs once all configured modules have been started, or right away if that has already happened.

Today getModule is a plain lookup in modules, and its own comment says that null means either that init has not run or that the sub-config was null. The caller cannot tell the two apart. The hitch view model fetches its module through CTMonitor.getModule, so timing matters to real callers. Nothing signals the moment when the loop at the end of init has called start on every module, so a caller that arrives early has nothing to wait on.

I want a static method, runAfterStart, that takes a Runnable. Before the modules are started, it keeps the action in a list. Afterwards it runs the action at once on the calling thread. init drains the list as its last step, after the start loop. I considered having getModule block until init is done, but that would change what existing callers get and could hang a main thread. Returning a special value instead of null would break callers in the same way. A flag that callers could query would still leave them polling. So getModule keeps its result, and only its comment gains a pointer to the new method.

The delicate part is the race between registering and finishing. If the flag were set and the list drained without a common lock, an action could be added just after the drain and never run. I therefore guard both with the list itself: init sets isStarted, copies the list and clears it in one synchronized block, and runAfterStart checks the flag and adds under the same lock. The actions themselves run outside the lock, so an action may call runAfterStart again without trouble and a slow one does not hold up other threads. The lock also means that a thread which finds isStarted true sees the filled modules map, even though that is a plain HashMap.

Some consequences belong in the method's comment. Waiting actions run on the thread that called init, in the order they were added, but an action handed over while they are being run goes straight away on its own thread and may overtake them. If a module's start throws, init ends there, as it does now, and the waiting actions never run. An action that throws passes its exception on to the caller of init, or to the caller of runAfterStart when it runs directly.

As an example, take a caller asking for MODULE_HITCH before init, with a hitch config supplied later. At present it gets null and learns nothing more. With the new method, an action that makes the same lookup runs after the start loop and gets the started module. If no hitch config is supplied, the action still runs and gets null, which now can only mean not configured. A test should pin down that an action registered before init does not run until the modules are started, that it runs exactly once, and that one registered afterwards runs before runAfterStart returns.

@@ -10,7 +10,9 @@
 
 import ctrip.business.performance.config.CTMonitorConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,13 @@
      * process.
      */
     private static final Map<String, CTMonitorModule> modules = new HashMap<>();
+
+    /**
+     * Actions waiting for init to start the modules. Also serves as the lock for isStarted.
+     */
+    private static final List<Runnable> startActions = new ArrayList<>();
+
+    private static boolean isStarted = false;
 
     public static void addEventListener(CTMonitorEventListener listener) {
         CTMonitorContext.addEventListener(listener);
@@ -97,6 +106,33 @@
         for (CTMonitorModule value : modules.values()) {
             value.start();
         }
+
+        // Set the flag and drain in one step, so that no action is added after the drain.
+        List<Runnable> actions;
+        synchronized (startActions) {
+            isStarted = true;
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once init has started every module. Before that the action waits and later
+     * runs on the thread that called init, in the order added. Afterwards it runs at once on the
+     * calling thread, possibly ahead of waiting actions that init is still running. If a module
+     * fails to start, waiting actions never run.
+     */
+    public static void runAfterStart(Runnable action) {
+        synchronized (startActions) {
+            if (!isStarted) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void removeEventListener(CTMonitorEventListener listener) {
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Returns null before init and for any module whose sub-config was null.
+     * Returns null before init and for any module whose sub-config was null. Call it from
+     * runAfterStart to rule out the first case.
      */
     @Nullable
     public static CTMonitorModule getModule(String tag) {
